The driver list adapter can only show the list it was constructed with. A screen that refreshes drivers, loads another page or drops a driver has to mutate its own list and work out the right notify call itself, and there is no way to read back the driver at a row. The choose icon also reports the position captured at bind time. After an insert or removal that does not rebind a row, tapping it selects a different driver. The adapter should support replacing, appending, removing and clearing drivers in place, and choose taps should always report the driver actually shown.

Today the adapter holds the caller's list in `mList` and exposes no way to change it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. Both work, but only for the list handed in. Any refresh, paging or removal has to happen on the caller's side. The caller must keep a reference to the same list, mutate it, and pick the correct notify call. If the caller picks wrong, the adapter either redraws everything or shows rows that no longer match the data.

The choose icon has a second, sharper problem. Its listener is created inside `onBindViewHolder` and closes over the `position` argument. On a tap it calls `itemClickListeners.onItemClick(holder, mList.get(position), position)`. RecyclerView does not rebind rows whose data did not change, and that is the whole point of fine-grained notifications. So after an item is removed above a row, that row keeps its old captured index. Take three drivers A, B and C. Remove A and call `notifyItemRemoved(0)`. B's row is still bound with position 1. Tapping its choose icon today looks up `mList.get(1)`, which is now C, and reports C at position 1 while the row still shows B's name, plate and avatar. In choose mode (`isShow` true) that means assigning the wrong driver.

I want two things. First, a small set of list operations on the adapter that pair each data change with its matching notification. Second, the choose click should resolve the row's current position when it fires.

For the click, `holder.getAdapterPosition()` is the natural fix. The holder type is the one the adapter is parameterised on, so it is a RecyclerView view holder and has that method. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes that do not map it. In that case the tap is ignored instead of reporting a guess. I also check the result against `mList.size()` so a stale index can never reach `mList.get`. With this, the A/B/C example reports B at position 0, which matches what the user sees. The `position` parameter stays in use for the bind lookup itself, and the comment above the listener that explains the capture has to be rewritten, because that comment would become false.

I considered rebinding everything with `notifyDataSetChanged` after every change. That would hide the stale-capture problem, because every row gets a fresh listener. But it throws away item animations and forces every avatar with a photo URL through `ImageUtils.displayByRadius` again. It would also leave the bug in place for any caller who already uses `notifyItemRemoved` on their own list. Fixing the listener is the root-cause fix. Using the precise notify calls in the new operations then becomes safe.

The operations themselves are straightforward. Replacing the data builds a fresh `ArrayList` from the given list, treating null as empty, assigns it to `mList` and calls `notifyDataSetChanged`, since an entire replacement has no finer description. I copy rather than keep the reference so that later edits to the caller's list do not silently change what the adapter draws without a notification. This needs an `ArrayList` import.

Appending returns early for a null or empty list. Otherwise it remembers the current size as the start index, adds everything, and calls `notifyItemRangeInserted(start, list.size())`. With two drivers shown and a page of three appended, that notifies a range starting at 2 of length 3, and the existing rows are untouched.

Removal by position rejects indices outside `0` to `mList.size() - 1` by returning null. Otherwise it removes the bean, calls `notifyItemRemoved`, and returns the removed bean, so the caller can, for example, offer an undo.

Removal by bean finds the index with `indexOf` and delegates to removal by position. It returns whether anything was removed. `indexOf` uses `equals`, which for the bean probably means identity unless the bean defines its own. That suits the use case of removing the exact instance a listener received. The two removal methods share a name but differ in parameter type, an `int` versus a `MyDriverBean`, so a null argument can only resolve to the bean version.

Clearing reads the count, returns if it is zero, clears the list and calls `notifyItemRangeRemoved(0, count)`. A read accessor returns the bean at a position, or null when the position is out of range. That lets a screen look up a row without holding its own list.

One edge case needs to be stated plainly. Until replacement is used, the adapter still works on the list given to its constructor. The append, remove and clear operations then change that list in place, so it must allow changes. An `ArrayList` does, but a fixed-size list would throw from `addAll` or `remove`. I considered copying the list in the constructors. I chose not to, because existing callers may well rely on mutating their own list and calling `notifyDataSetChanged`. Sharing the reference must keep working exactly as today. I document the requirement on the field instead of changing constructor behaviour.

The call icon needs no change for correctness. Its tag is set from the bound bean's telephone in the same bind as the row's content. A row that is not rebound after an insert or removal still carries the number of the driver it displays, and `onClick` forwards `String.valueOf(v.getTag())` as before.

Behaviour visible to callers changes in two ways. The choose listener now receives the current adapter position and the bean at it, rather than the bind-time index. A tap on a row that is mid-removal is dropped instead of delivered. Everything else stays the same. That covers both constructors, `onCreateViewHolder`, the field binding, the `isShow` visibility switch, the star level handling and `onClick`. The header comment gains a sentence describing the new operations and the position behaviour.

A test should pin down the A/B/C case: after removal by position 0, a simulated tap on B's holder reports B at 0. It should check that appending to two items produces an inserted range starting at 2, and that removing at -1 or at `size()` returns null and notifies nothing. It should also verify that replacing with null yields zero items, and that after replacement, mutating the original list does not change `getItemCount`.

@@ -5,6 +5,9 @@
  * OnItemClickListeners given to the three-argument-plus-listener constructor. The call icon runs
  * through this adapter's onClick and passes the tagged phone number to the MyOnClickListener set
  * by setMyOnClickListener, which must be set before a tap.
+ * The shown drivers can be replaced, appended, removed or cleared in place, each with the matching
+ * RecyclerView notification, and the choose icon always reports the driver at the row's current
+ * adapter position rather than the position it was bound at.
  */
 package com.bradavio.yezhuduan.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.bradavio.yezhuduan.model.bean.MyDriverBean;
 import com.bradavio.yezhuduan.ui.widgets.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 
     private OnItemClickListeners itemClickListeners;
 
+    /**
+     * The list passed to a constructor is used directly, so appending, removing or clearing
+     * changes it in place and it must allow changes. After setData the adapter uses its own copy.
+     */
     private List<MyDriverBean> mList;
 
     /**
@@ -127,12 +135,17 @@
             } else {
                 ivHead.setImageResource(R.mipmap.default_circle);
             }
-            // The position captured here is looked up in mList again on tap, so the listener
-            // receives whichever bean sits at that index at tap time.
+            // The row's current adapter position is resolved on tap, so inserts or removals that do
+            // not rebind this row still report the driver it shows. A tap on a row without a valid
+            // position, such as one being removed, is ignored.
             ivChooseDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListeners.onItemClick(holder, mList.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    itemClickListeners.onItemClick(holder, mList.get(current), current);
                 }
             });
             mStarView.setCanSelected(false);
@@ -150,6 +163,78 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown drivers and redraws the list. A null list empties it. The adapter keeps
+     * its own copy, so later changes to the passed list are not shown until this is called again.
+     */
+    public void setData(List<MyDriverBean> list) {
+        List<MyDriverBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends drivers after the current ones, for example the next page. Null or empty does nothing.
+     */
+    public void addData(List<MyDriverBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the driver at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public MyDriverBean removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyDriverBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given driver if it is shown, and tells whether it was.
+     */
+    public boolean removeData(MyDriverBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes all drivers.
+     */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the driver at the given position, or null when the position is out of range.
+     */
+    public MyDriverBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // The number reaches the listener as String.valueOf of the tag, with 0 as the fixed first
